On the game table screen, the turn label goes wrong when the user's turn ends before its time is up. The countdown stops, but the last number of seconds stays on the label, so the screen still says it is the user's turn. A label update left over from an earlier countdown can also land on top of a new turn's time. The label should empty when a countdown is cut short, and only the current turn's countdown should be able to change it. Players decide when to act from this label. A countdown that runs to its end should look the same as now.

The turn label has two ways to be emptied in principle, but only one is coded. onOwnTurn writes the full turn time at once, and the countdown thread then sleeps a second at a time and posts the next value, ending with an empty text when the value reaches 0. If the thread is interrupted, the catch block holds only a comment saying that the turn ended. Nothing touches tvTurn there, so whatever the last tick wrote remains on the screen.

Take a turn of 30 seconds that ends a little after 13 seconds. The label has gone from 30 down to 17, the sleep throws InterruptedException, and the label keeps showing the your-turn text with 17 until something else writes to it. For an interrupted countdown the final state should be the same as for an expired one, so the catch block has to post the empty text too. With that, the same turn ends with an empty label almost as soon as the interruption arrives.

Clearing from the catch block alone would create a worse fault, though. The thread monitor holds the countdown under the table name, so handing over a new countdown probably interrupts an older one with that name. The old thread would then post its clearing text after the new turn has already written its 30, and the user would look at a blank label for up to a second at the start of the turn. The present lines have a milder form of this already: a tick showing 17 that is queued while a new turn is being set up runs after the 30 is written, and replaces it until 29 arrives.

So each update needs to know which turn it belongs to. I give every call of onOwnTurn a number from a counter on the screen, and the countdown passes that number along with the seconds left. The posted work compares it with the current number before writing. If the first turn's leftover tick of 17, or its clearing text, runs after the second turn has begun, it carries 1 while the counter stands at 2, and the label keeps its 30.

The comparison has to happen inside the posted work and not on the countdown thread. A check made before posting could pass and still be overtaken by a new turn while the update waits in the queue. onOwnTurn writes to a view directly, so it must already be running on the main thread, and the counter is then read and changed on that thread only. That is why a plain int is enough, with no lock or volatile. I considered keeping a reference to the thread and comparing that, but the existing comment says the thread is deliberately not kept here, and a number leaves that arrangement alone.

Both the ordinary tick and the interruption now want the same posting, so it goes into one small private method. Its parameters are never reassigned, which means the lambda can capture them and the separate copy of the loop value is no longer needed. Inside one countdown the order is safe: a tick posted just before the interruption is queued ahead of the clearing text, so the empty label comes last.

Leaving the screen also deserves a look. onDestroy unregisters the thread monitor, which probably interrupts a running countdown, and that would now post a label change to a screen that is gone. Moving the counter on before the unregistering makes that update, and any tick still waiting, fall through without effect. A turn time of 0 or less keeps its present behaviour, because the loop is not entered and nothing is posted.

A test should pin three cases. An interrupted countdown leaves the label empty. A second turn started while an update from the first is still queued shows its own full time once the main queue has drained. An uninterrupted short turn, say 2 seconds, still shows 2, then 1, then nothing.

@@ -43,6 +43,9 @@
     private TextView tvDisplayText;
     private TextView tvTurn;
     private TextView tvGroupStatus;
+    // The number of the own turn whose countdown may write to tvTurn. It is read and changed on
+    // the main thread only.
+    private int shownTurn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +89,13 @@
     }
 
     /**
-     * The user's turn: shows it and counts the turn time down.
+     * The user's turn: shows it and counts the turn time down. The label is emptied when the
+     * countdown reaches its end or is interrupted.
      */
     public void onOwnTurn(Table table) {
         int seconds = table.getMaxTurnTimer();
+        // From here on, updates still queued by an earlier turn's countdown are out of date.
+        int turn = ++shownTurn;
         tvTurn.setText(getString(R.string.rummy_your_turn, seconds));
         // The countdown thread is handed to the thread monitor under the table name and is not
         // kept here; onDestroy reaches it only through the table. With 30 seconds, the label shows
@@ -99,15 +105,27 @@
             try {
                 for (int left = seconds - 1; left >= 0; left--) {
                     Thread.sleep(1000);
-                    // This copy of the loop value exists because the posted lambda can capture
-                    // only effectively final variables.
-                    int shown = left;
-                    runOnUiThread(() -> tvTurn.setText(shown > 0 ? getString(R.string.rummy_your_turn, shown) : ""));
+                    postTurnTime(turn, left);
                 }
             } catch (InterruptedException e) {
-                // the turn ended
+                // The turn ended before its time was up; the seconds left must not stay shown.
+                postTurnTime(turn, 0);
             }
         }));
+    }
+
+    /**
+     * Shows the seconds left of the given turn, or empties the label when none are left. Called
+     * from the countdown thread; does nothing once another turn has begun.
+     */
+    private void postTurnTime(int turn, int left) {
+        runOnUiThread(() -> {
+            // The check belongs here and not before posting, because a new turn can begin while
+            // this update waits in the queue.
+            if (turn == shownTurn) {
+                tvTurn.setText(left > 0 ? getString(R.string.rummy_your_turn, left) : "");
+            }
+        });
     }
 
     /**
@@ -153,6 +171,8 @@
         // table is null when onCreate finished early, and in that case nothing was registered.
         if (table != null) {
             ApplicationContainer container = (ApplicationContainer) ApplicationContext.getInstance().getContainer();
+            // A countdown stopped by closing the screen has no label left to update.
+            shownTurn++;
             table.unregisterThreadMonitor();
             table.disconnectGameIO();
             // The two-argument remove deletes an entry only while it still maps to this activity
